On the schedule calendar screen, events are always assigned to week rows as if weeks begin on Sunday. Let the code hosting the screen choose another first day, such as Monday, so events land in the right row of such a grid. Sunday stays the default.

For every event, updateEventsForMonth obtains a Calendar, sets firstDayOfWeek to Calendar.SUNDAY and then sets the event's date. The existing comment says that WEEK_OF_MONTH therefore counts rows of a Sunday-start grid. Since the constant is fixed inside the loop, a screen whose weeks begin on Monday has no way to get matching week indexes.

I want a public property on the fragment, weekRowStart, typed as DayOfWeek and initialised to SUNDAY. Reading the first day from the device locale would also remove the constant, but it would silently move events for existing users, and the view that draws the rows probably still assumes Sunday. An extra parameter on updateEventsForMonth would make every caller carry a setting that belongs to the screen. ScheduleFragment_ extends this class, so it inherits the property and keeps the Sunday numbering without any change.

The two day enumerations differ: DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, while Calendar runs from SUNDAY = 1 to SATURDAY = 7. The expression value % 7 + 1 converts between them: SUNDAY gives 7 % 7 + 1 = 1, and MONDAY gives 2. As an example, take Monday 2 March 2020, in a month that begins on a Sunday, with a locale whose first week needs only one day. The present lines give week 1, because 1 and 2 March share a Sunday-start row. With weekRowStart set to MONDAY, 1 March is alone in week 1 and 2 March falls in week 2.

Calendar.getInstance() still takes the minimum length of the first week from the locale, and I leave that alone so that default results do not shift. Assigning weekRowStart does not renumber events that are already stamped; the new value applies at the next updateEventsForMonth call, and the property's comment should say so. A test should pin the Sunday default, the 2 March case with its locale fixed, and the conversion for all seven days, since SUNDAY is the only one that wraps.

@@ -66,6 +66,18 @@
 
         }
     }
+
+    /**
+     * First day of each week row when updateEventsForMonth numbers the weeks of a month.
+     * A new value takes effect at the next call of updateEventsForMonth.
+     */
+    var weekRowStart: DayOfWeek = DayOfWeek.SUNDAY
+
+    // weekRowStart as a Calendar constant: DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, while
+    // Calendar runs from SUNDAY = 1 to SATURDAY = 7.
+    private val calendarWeekStart: Int
+        get() = weekRowStart.value % 7 + 1
+
     var headerView: View? = null
     internal val calendarCallback = CalendarScrollListener(this)
 
@@ -127,9 +139,9 @@
             eventsByDate.toSortedMap().forEach { (date, events) ->
                 events?.sortedWith(SortComparator(x = 9))?.forEach { event ->
                     val calendar = Calendar.getInstance()
-                    // With Sunday-first weeks, WEEK_OF_MONTH counts rows of a Sunday-start grid;
+                    // WEEK_OF_MONTH counts rows of a grid whose weeks start on weekRowStart;
                     // Calendar months are zero-based, hence the minus one.
-                    calendar.firstDayOfWeek = Calendar.SUNDAY
+                    calendar.firstDayOfWeek = calendarWeekStart
                     calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
                     // The week index is set on every event, including those of other months that
                     // are not added.
